Today the type and values of an ATS property can only be mapped together with its key. A caller that already holds a property model and wants to take over the content of a DTO also gets the DTO's property code and other key fields written into that model. The same happens when an existing DTO is populated from a model. Please let callers carry over just the type and the string, date and decimal values, in both directions, leaving the target's key untouched. Existing full mapping must give the same results as now.

The mapping into a model ends by writing the DTO's fields straight into the DAO behind that model. The comment there says it openly: the key fields are written as well, so a reused model takes the DTO's key values even when they differ from argModelId. Right after the property code come the type and the string, date and decimal values. There is one uninterrupted run of setters, and a caller who only wants the last four has no way to ask for them separately.

The opposite direction has the same shape. The DTO receives series, year and property code from the DAO, then the type and the three values, and is returned. If somebody already holds a DTO for one property and wants to refresh its content from a model with another key, the identity of that DTO is replaced along with its content. So the gap is symmetrical, and I want to close it on both sides rather than leave one half for later.

The full behaviour is right for its main user. The parent mapper builds an id from the property DTO, looks up a model by that id and passes all three to dtoToModel, so the key being written is the key the model was found under. That call must keep working exactly as it does. I therefore do not want to alter what the full mapping writes; I want a second, narrower operation next to it that callers choose deliberately.

One alternative is to make the full mapping skip the key whenever an existing model is supplied. It is tempting because the comment points at precisely that case, but it would silently change results for anybody relying on the DTO's key winning. Another is a boolean parameter on dtoToModel. That would leave a method whose id argument means nothing in one of its modes, and the flag would read poorly at the call site. Two separately named methods say what they do.

I settle on dtoValuesToModel and modelValuesToDto, which follow the naming already used for the full mappings. Each takes the source first and the existing target second. Both return nothing: the target is an object the caller already has, so handing it back adds no information, and it avoids suggesting that a fresh object might come out. That is the real difference from the full mapping, where the result can be something the caller did not supply.

The type travels with the values. It most likely tells a reader which of the three values is meaningful, so copying a decimal while leaving an old type behind would produce a property that contradicts itself. For the same reason null values are copied rather than skipped. If a property moves from a decimal to a string, the old decimal has to go; a copy that ignored nulls would keep it alongside the new string and nobody could tell which one counts.

To keep the two operations from drifting apart, the four assignments in each direction move into a small private helper, copyValues, with one version from DTO to DAO and one from DAO to DTO. The full mappings call the helper at the point where the assignments stand now, directly after the property code. The same getters feed the same setters in the same order, so the full mapping's outcome is unaffected, and a future value field needs attention in one place per direction.

Take a model whose property code is "SERIAL", type "DECIMAL", decimal value 5 and string value null, and a DTO with property code "TEMPLATE", type "STRING", string value "A1" and no decimal. Under the present lines, mapping the DTO onto that model leaves it with property code "TEMPLATE", type "STRING", string "A1" and a null decimal. With dtoValuesToModel the property code remains "SERIAL", while type, string and decimal end up as "STRING", "A1" and null. Calling dtoToModel on the same pair still yields "TEMPLATE".

For the other direction, suppose a DTO carries year 2024 and property code "A", and the model has year 2025, property code "B", type "STRING" and string value "x". Populating that DTO through the present lines turns it into year 2025 and code "B" with the string "x". With modelValuesToDto it keeps 2024 and "A" and only gains the type and the string, with date and decimal taking whatever the model holds, null included.

Null arguments need a defined meaning. With no source there is nothing to take over, and with no target there is nothing to update, so both new methods simply return when either argument is null. Procuring a model for a missing target would defeat the purpose, since a new model needs a key and the caller has asked for the key to be kept out of it. I state this in the method comments so nobody expects a model to appear. The cast to PtAtsPropertyDAO is the same one the mapper depends on elsewhere.

The narrower methods do not run the mapping inherited from the base class. That mapping probably deals with data common to all models, and on the way into a model it may depend on an id, which is exactly what this operation should stay away from. Whether anything in it matters to someone refreshing only the values still has to be checked, but the promise of type plus three values is clearer without it. The comments say so, and the class comment gains a short explanation of the difference between the two kinds of mapping.

A test should pin down that each new method changes the type and all three values and leaves every key field alone, using a source whose key differs in every part. It should include a non-null target value overwritten by null, since that is the easiest rule to break later. Null source and null target deserve one case each, checking that the remaining object is unchanged. Finally, a full mapping in each direction with differing keys should still carry the key across, which guards the behaviour that the parent mapper uses.

@@ -11,6 +11,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 // Mapper class for PtAtsProperty
+//
+// dtoToModel and modelToDto map a whole property, key fields included. dtoValuesToModel and
+// modelValuesToDto carry only the type and the values and leave the key of the target alone.
 
 public class MapperPtAtsProperty extends AbstractCleanDTOMapper {
 
@@ -74,6 +77,23 @@
 	 */
 	public IPtAtsProperty dtoToModel(PtAtsProperty argDto, IPtAtsProperty argModel, PtAtsPropertyId argModelId) throws Exception {
 		return dtoToModelImpl(argDto, (IPtAtsProperty)argModel, (PtAtsPropertyId)argModelId);
+	}
+
+	/**
+	 * Takes over only the type and the string, date and decimal values of a DTO into an existing model.
+	 * The key fields of the model stay as they are, even when the DTO has a different key. The base-class
+	 * mapping is not run and no model is procured; nothing happens when either argument is null.
+	 * 
+	 * @param argDto
+	 * 		the DTO to take the type and values from
+	 * @param argModel
+	 * 		the existing model to update
+	 */
+	public void dtoValuesToModel(PtAtsProperty argDto, IPtAtsProperty argModel) throws Exception {
+		if (argDto == null || argModel == null)
+			return;
+
+		copyValues(argDto, (PtAtsPropertyDAO)((IDataModelImpl)argModel).getDAO());
 	}
 
 	/**
@@ -116,11 +136,24 @@
 		// The key fields are written into the DAO as well, so a reused model takes the DTO's key
 		// values even when they differ from argModelId.
 		theDao.setPropertyCode(argDto.getPropertyCode());
-		theDao.setType(argDto.getType());
-		theDao.setStringValue(argDto.getStringValue());
-		theDao.setDateValue(argDto.getDateValue());
-		theDao.setDecimalValue(argDto.getDecimalValue());
+		copyValues(argDto, theDao);
 		return argModel;
+	}
+
+	/**
+	 * Copies the type and all three values from a DTO to a DAO. Nulls are copied too, so a value left
+	 * over from an earlier type does not survive.
+	 * 
+	 * @param argDto
+	 * 		the DTO to read
+	 * @param argDao
+	 * 		the DAO to write
+	 */
+	private void copyValues(PtAtsProperty argDto, PtAtsPropertyDAO argDao) throws Exception {
+		argDao.setType(argDto.getType());
+		argDao.setStringValue(argDto.getStringValue());
+		argDao.setDateValue(argDto.getDateValue());
+		argDao.setDecimalValue(argDto.getDecimalValue());
 	}
 
 	/**
@@ -132,6 +165,23 @@
 	 */
 	public PtAtsProperty modelToDto(IPtAtsProperty argModel) throws Exception {
 		return modelToDtoImpl(argModel, (PtAtsProperty)null);
+	}
+
+	/**
+	 * Takes over only the type and the string, date and decimal values of a model into an existing DTO.
+	 * The key fields of the DTO stay as they are, even when the model has a different key. The base-class
+	 * mapping is not run and no DTO is created; nothing happens when either argument is null.
+	 * 
+	 * @param argModel
+	 * 		the model to take the type and values from
+	 * @param argDto
+	 * 		the existing DTO to update
+	 */
+	public void modelValuesToDto(IPtAtsProperty argModel, PtAtsProperty argDto) throws Exception {
+		if (argModel == null || argDto == null)
+			return;
+
+		copyValues((PtAtsPropertyDAO)((IDataModelImpl)argModel).getDAO(), argDto);
 	}
 
 	/**
@@ -162,11 +212,23 @@
 		argDto.setSeries(theDao.getSeries());
 		argDto.setYear(theDao.getYear());
 		argDto.setPropertyCode(theDao.getPropertyCode());
-		argDto.setType(theDao.getType());
-		argDto.setStringValue(theDao.getStringValue());
-		argDto.setDateValue(theDao.getDateValue());
-		argDto.setDecimalValue(theDao.getDecimalValue());
+		copyValues(theDao, argDto);
 		return argDto;
 	}
 
+	/**
+	 * Copies the type and all three values from a DAO to a DTO, nulls included.
+	 * 
+	 * @param argDao
+	 * 		the DAO to read
+	 * @param argDto
+	 * 		the DTO to write
+	 */
+	private void copyValues(PtAtsPropertyDAO argDao, PtAtsProperty argDto) throws Exception {
+		argDto.setType(argDao.getType());
+		argDto.setStringValue(argDao.getStringValue());
+		argDto.setDateValue(argDao.getDateValue());
+		argDto.setDecimalValue(argDao.getDecimalValue());
+	}
+
 }
